A story item shows its picture with a dark gradient along the bottom, but no text at all. The story's title and description are already delivered to the item when it is bound, yet neither reaches the screen, so someone browsing has only the picture to tell them what a story is about. Show the title, with the description beneath it, over the gradient at the bottom of the picture. Long texts should be cut off neatly, and a missing or blank text should take up no space. A playing story's player should stay in front of this text.

When an item is bound, `updateUi` copies three fields into observable states: `pic` into `titleState`, `title` into `subtitleState` and `desc` into `durationState`. Only the picture has a place on screen. The frame layout stacks a dimmed picture, a gradient and the player view, and none of these displays a title or a description. The data arrives and then goes nowhere, while the 185dp gradient at the bottom darkens the very area where light text would be readable.

The state names are misleading, because `titleState` holds a picture and `durationState` holds a description. I am tempted to rename them, but that is a separate cleanup and would blur this one. I take the values as `updateUi` assigns them: the upper line observes `subtitleState` and the lower line observes `durationState`. A short comment next to those assignments records the pairing, so nobody later wires a real duration into the description line by trusting the name.

I could set the text directly from `updateUi`, but then the item would need fields for the two text views, next to states that already carry the same values. Observing the states inside the view builder follows how this class already connects a value to a view, and it leaves `updateUi` doing nothing but logging and assigning. Both lines need the same colour, ellipsis and empty handling, so one small helper, `captionLine`, takes the state, the text size and the line limit. The title gets 18sp and two lines, the description 14sp and three.

Position in the stack matters. Children draw in insertion order, so the caption has to come after the gradient, or the gradient would darken the text, and before `playerView()`, so that the player is drawn over it. That fits the text's purpose: it describes a story that is being browsed, and once the story plays, the player belongs in front. I considered fading the caption together with the player, but that would tie it to the playback state for little gain. The player view probably covers the whole item once it is fully faded in; if it leaves transparent areas, the caption would show through them just as the picture does, and that is worth checking on a device.

The adapter assigns `fenraNia` on the item, and item views are probably reused, so a line must be able to disappear as well as appear. Each change therefore sets both the text and the visibility: `GONE` for a null or blank value, `VISIBLE` otherwise. The lines also start as `GONE`. If the first value is null and the state does not report it as a change, the line is still hidden. Because the caption sits at the bottom and wraps its height, a hidden description lets the title move down instead of leaving a gap.

Take an item with the title "Night train" and a description of two spaces. Today both strings are stored and the user sees only the picture and the gradient. With the caption, "Night train" appears in white at the bottom, and the description line is `GONE` because `isNullOrBlank` is true for it. If the same view is then bound to an item whose title is null and whose description is "A short trip", the title line becomes `GONE` and the description stands alone, with nothing left over from the first item.

The limits also keep the text on the dark area. Two lines at 18sp and three at 14sp, plus 24dp of bottom padding, come to very roughly 120dp at the normal font scale, which is inside the 185dp strip. A very large system font could push the title above the strip, where it would still sit on the dimmed picture. I accept that rather than fixing sizes in dp and ignoring the user's setting.

A test should bind an item with both texts and check that each line shows the right one, with the title first. It should then rebind the same view with a null title and a blank description and expect both lines to be `GONE`. A last check should pin the child order, with the caption after the gradient and before the player view. Callers have nothing to adapt, since they still only assign `fenraNia`; the visible difference is the text itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-size view for one story item: a dimmed picture, a bottom gradient, and a
- * PlayerView bound to the shared PlayerManager player. Assigning fenraNia runs updateUi, which
+ * Builds the full-size view for one story item: a dimmed picture, a bottom gradient, a caption
+ * with the story's title and description, and a PlayerView bound to the shared PlayerManager
+ * player. Assigning fenraNia runs updateUi, which
  * pushes the item's fields into observable states. playingState decides whether the player view
  * fades in or out. While the view is attached, a player listener recomputes playingState on track
  * changes and when the player leaves idle. It does this by comparing the current media id with the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,16 @@
 import app.log.AppLogger
 import app.calvorix.FenraNia
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.include
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 import media.player.PlayerManager
 import state.BooleanState
 import state.ObservableState
@@ -77,7 +83,8 @@
                             )
                     }
                     // Children draw in insertion order, so this dimmed picture is at the back, the
-                    // gradient sits above it, and the player view is on top.
+                    // gradient sits above it, the caption is over the gradient, and the player
+                    // view is on top.
                     alpha = 0.6f
                 }.lparams(matchParent, matchParent)
                 // A 185dp strip at the bottom, black at the bottom edge fading to transparent
@@ -92,11 +99,45 @@
                     gravity = Gravity.BOTTOM
                 }
 
+                captionView()
                 setupPlayerEventListener()
                 playerView()
             }
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * The story's title with its description below it, at the bottom of the picture. It is added
+     * before the player view, so the player of a playing story is drawn over it.
+     */
+    private fun _FrameLayout.captionView() {
+        verticalLayout {
+            setPadding(dip(16), 0, dip(16), dip(24))
+            captionLine(subtitleState, 18f, 2)
+            captionLine(durationState, 14f, 3)
+        }.lparams(matchParent, wrapContent) {
+            gravity = Gravity.BOTTOM
+        }
+    }
+
+    private fun _LinearLayout.captionLine(
+        source: ObservableState<String?>,
+        sizeSp: Float,
+        lineLimit: Int
+    ) {
+        textView {
+            textSize = sizeSp
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            // A line without text takes no space, both before the first bind and on reuse.
+            visibility = View.GONE
+            source.onChange { _, current ->
+                text = current
+                visibility = if (current.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -212,6 +253,7 @@
             .currentMediaItem?.mediaId ==
                 fenraNia?.mediaUrl
         titleState.value = fenraNia?.pic
+        // The caption shows these two: the title on its upper line, the description below it.
         subtitleState.value = fenraNia?.title
         durationState.value = fenraNia?.desc
     }
